In ViewModelSwitchProvider, get() spells out the same four inherited-field assignments separately in each of the four FlowViewModel branches. Its constructor arguments pass through numbered locals such as screenRouter5 and externalRouter4, which exist only because all the branches share one scope. A slip in one copy would compile and leave one screen wired differently from the rest. Rework get() so that the shared wiring is stated once and each branch reads as its own list of slots. Slot order, the types built and the constructor must stay as they are, so existing components keep working.

The job of get() is to turn numbered slots into one of several objects, chosen by switchId. For a class like this, the value of the code lies in how easily someone can check which slot goes where, because the slots are plain Provider values and the compiler does not verify the wiring. At present that check is harder than it needs to be, for two separate reasons.

The first is duplication. Cases 1, 2, 3 and the default each build a FlowViewModel subclass and then assign _screenAuthenticator, _authStateRepository, authObservable and _screenRouter from slots 7, 8, 9 and 10. The four copies are identical except for the variable name. Nothing ties them together, so a change to that wiring has to be made four times. If one were missed, the method would still compile, and one kind of screen would carry a different or unset field.

The second is the local variables. A Java switch body is a single scope, so each branch has to invent fresh names: screenRouter, screenRouter2, up to screenRouter5, and likewise for externalRouter and listenerRegistry. The numbers look as though they mean something, but they only avoid clashes. Each constructor-argument local is written once and read once, a few lines later, in a long constructor call, so confirming that slot 4 reaches the right parameter means matching names between two places.

There is also a block at the top that copies switchId into switchIdValue and all ten provider fields into locals of the same names. The fields are final, so the copies protect against nothing, and the provider copies shadow their fields for the rest of the method. Without them, provider1 in a branch simply means the field. That also makes it natural for a second method of the class to read the same slots.

My plan is to pull the four inherited assignments into one private method, injectFlowFields, which takes the new view model, fills it and returns it. Each FlowViewModel branch then becomes a single return statement that passes a constructor call to it. The constructor arguments are the casts themselves, one per line, so the nth line of the call is slot n. Case 0 gets the same layout but goes straight to its constructor, since there slots 7 to 10 are arguments and not fields.

I considered giving each branch its own creation method and keeping the locals there. That would also end the numbering, but it adds five methods whose bodies are mostly declarations that are read once, and the reader has to jump from the switch to each of them. I also considered sharing only the four assignments and leaving the rest alone. That removes the riskiest duplication but keeps the numbered names, which are what makes the branches tedious to compare.

Order matters, because a provider may build its object when asked, and a failing one stops the rest. Java evaluates constructor arguments from left to right, so slots 1 to 6 are still read in ascending order, each cast straight after its get(). The argument of injectFlowFields is complete before its body runs, so slots 7 to 10 are read only after the constructor returns, again in ascending order. That is the sequence the current statements produce.

Take switchId 1 with a slot 8 provider that throws an IllegalStateException. Today slots 1 to 6 are read, EditFailedBarcodesViewModel is constructed, slot 7 goes into _screenAuthenticator, and slot 8 throws. Slots 9 and 10 are never asked and the caller gets the exception. With the new form the same seven reads come first, the same exception leaves from slot 8, and the half-filled object is dropped just as before. Only the stack trace differs, by one frame.

Take switchId 7 as a second example. It matches none of the explicit cases, so today it reaches the default branch and returns a ReturnStepperViewModel built from slots 1 to 6 with the inherited fields from slots 7 to 10. It does exactly that afterwards too. One could argue that an unknown id should be rejected, but that would be a change of behaviour for callers, and the comment above the switch describes the fallback openly, so I leave it alone.

Wrongly typed and null slots keep their present outcome as well. Every cast stays attached to the same slot, so a slot 3 of the wrong type under switchId 2 still fails with a ClassCastException to ItemStorageHolder before slot 4 is touched. A null slot still fails with a NullPointerException only at the point where its branch calls get() on it, because dropping the local copies only drops reads of references, not calls on them.

There is one subtle difference that I want to be honest about. When the casts sit inside the constructor call, the JVM may initialise the view model class before the slots are read, where today that happens after the sixth one. This would matter only if a static initialiser in one of those classes depended on something a provider sets up. That is probably not the case for any of them, but it is worth a quick look at their static fields.

Callers are not affected. MenuComponent and RegistrationComponent both create this provider directly through its constructor, and the signature, the public slot fields and the return type of get() all stay. The helper is private and adds nothing to the surface. Its parameter and result are FlowViewModel, the type the branches already use for their variable, so the field assignments resolve against the same class as they do today.

Some comments have to follow. The description of get() says that every branch ends in new, which is no longer literally so once four of them end in a call that wraps the constructor, so I reword it to say that every branch constructs its result with new. The remarks in case 1 about fields being set after construction, and about slot 10 being separate from the constructor's ScreenRouter, apply to all four view models, so they belong on the shared method. The description of slots 7 to 10 can point there.

A test should pin down the wiring rather than the layout. For each of the ids 0 to 3, and one outside that range such as 7, I would pass ten recording providers and assert that the read order is 1 to 10 and that the result has the expected class. For the FlowViewModel results it should also check that the four inherited fields hold the very objects supplied by slots 7 to 10. One more case with a throwing slot 8 would confirm that slots 9 and 10 are never read. All of these assertions should hold equally against the present get(), which makes them a fair guard for the rewrite.

@@ -64,7 +64,7 @@
     /**
      * Slots 7 to 10 are constructor arguments only for switchId 0; in every other branch they
      * supply AuthSession, AuthStateHolder, ListenerRegistry and ScreenRouter for the inherited
-     * FlowViewModel fields.
+     * FlowViewModel fields, which injectFlowFields() assigns.
      */
     public final Provider provider7;
     public final Provider provider8;
@@ -103,110 +103,87 @@
     }
 
     /**
-     * Every branch ends in new, so each call yields a fresh object. Whether the injected
-     * dependencies are shared between calls depends on the slot providers, not on this method.
+     * Every branch constructs its result with new, so each call yields a fresh object. Whether the
+     * injected dependencies are shared between calls depends on the slot providers, not on this
+     * method. Constructor arguments are listed one per line in slot order, which is also the order
+     * in which the slots are read.
      */
     @Override
     public final Object get() {
-        int switchIdValue = this.switchId;
-        Provider provider10 = this.provider10;
-        Provider provider9 = this.provider9;
-        Provider provider8 = this.provider8;
-        Provider provider7 = this.provider7;
-        Provider provider6 = this.provider6;
-        Provider provider5 = this.provider5;
-        Provider provider4 = this.provider4;
-        Provider provider3 = this.provider3;
-        Provider provider2 = this.provider2;
-        Provider provider1 = this.provider1;
         // Values 0 to 3 are handled explicitly, and any other value, including negatives, falls to
         // default. For example, switchId 7 builds a ReturnStepperViewModel.
-        switch (switchIdValue) {
+        switch (switchId) {
             // This is the only branch with no field injection. Here slot 7 is AppInfoRepository, 8
             // is ExternalRouter, 9 is AccountRegistrationPolicy and 10 is MenuItemsFactory, all
             // passed to the ten-argument constructor.
             case 0:
-                CurrentLanguageProvider currentLanguageProvider = (CurrentLanguageProvider) provider1.get();
-                ScreenRouter screenRouter = (ScreenRouter) provider2.get();
-                PermissionRequester permissionRequester = (PermissionRequester) provider3.get();
-                MenuSnackbarFactory menuSnackbarFactory = (MenuSnackbarFactory) provider4.get();
-                SetWebViewDataUseCase setWebViewDataUseCase = (SetWebViewDataUseCase) provider5.get();
-                GetUrlUseCase getUrlUseCase = (GetUrlUseCase) provider6.get();
-                AppInfoRepository appInfoRepository = (AppInfoRepository) provider7.get();
-                ExternalRouter externalRouter = (ExternalRouter) provider8.get();
-                AccountRegistrationPolicy companyRegistrationChecker = (AccountRegistrationPolicy) provider9.get();
-                MenuItemsFactory menuItemsFactory = (MenuItemsFactory) provider10.get();
-                return new MenuItemsViewModelDelegateImpl(currentLanguageProvider, screenRouter, permissionRequester, menuSnackbarFactory, setWebViewDataUseCase, getUrlUseCase, appInfoRepository, externalRouter, companyRegistrationChecker, menuItemsFactory);
+                return new MenuItemsViewModelDelegateImpl(
+                        (CurrentLanguageProvider) provider1.get(),
+                        (ScreenRouter) provider2.get(),
+                        (PermissionRequester) provider3.get(),
+                        (MenuSnackbarFactory) provider4.get(),
+                        (SetWebViewDataUseCase) provider5.get(),
+                        (GetUrlUseCase) provider6.get(),
+                        (AppInfoRepository) provider7.get(),
+                        (ExternalRouter) provider8.get(),
+                        (AccountRegistrationPolicy) provider9.get(),
+                        (MenuItemsFactory) provider10.get());
             // Slots 1 to 6 are read in order and passed to the constructor. If one get() throws,
             // the later slots are never invoked and nothing is returned.
             case 1:
-                EditCreateRamCache commercialCategoriesView = (EditCreateRamCache) provider1.get();
-                UpdateBarcodesUseCase updateBarcodesUseCase = (UpdateBarcodesUseCase) provider2.get();
-                UpdateBarcodesHelper updateBarcodesHelper = (UpdateBarcodesHelper) provider3.get();
-                BarcodeItemsState barcodeItemsState = (BarcodeItemsState) provider4.get();
-                ScreenRouter screenRouter2 = (ScreenRouter) provider5.get();
-                ExternalRouter externalRouter2 = (ExternalRouter) provider6.get();
-                FlowViewModel flowViewModelF = new EditFailedBarcodesViewModel(commercialCategoriesView, updateBarcodesUseCase, updateBarcodesHelper, barcodeItemsState, screenRouter2, externalRouter2);
-                // The auth and router fields are assigned after construction, so the constructor
-                // body cannot see them. They are all set before the object reaches the caller.
-                flowViewModelF._screenAuthenticator = (AuthSession) provider7.get();
-                flowViewModelF._authStateRepository = (AuthStateHolder) provider8.get();
-                ListenerRegistry listenerRegistry = (ListenerRegistry) provider9.get();
-                flowViewModelF.authObservable = listenerRegistry;
-                // Slot 10 supplies the inherited router field, separate from the constructor's
-                // ScreenRouter from slot 5. Whether the two are the same object depends on the
-                // bindings.
-                flowViewModelF._screenRouter = (ScreenRouter) provider10.get();
-                return flowViewModelF;
+                return injectFlowFields(new EditFailedBarcodesViewModel(
+                        (EditCreateRamCache) provider1.get(),
+                        (UpdateBarcodesUseCase) provider2.get(),
+                        (UpdateBarcodesHelper) provider3.get(),
+                        (BarcodeItemsState) provider4.get(),
+                        (ScreenRouter) provider5.get(),
+                        (ExternalRouter) provider6.get()));
             // Has the same shape as case 1: six constructor slots, then the four inherited fields
             // from slots 7 to 10 in the same order.
             case 2:
-                ExternalRouter externalRouter3 = (ExternalRouter) provider1.get();
-                ViewEventBus viewEventBus = (ViewEventBus) provider2.get();
-                ItemStorageHolder itemStorageHolder = (ItemStorageHolder) provider3.get();
-                GetGarmeZoDetailsUseCase getGarmeZoDetailsUseCase = (GetGarmeZoDetailsUseCase) provider4.get();
-                PriceColorIndexView priceColorIndexView = (PriceColorIndexView) provider5.get();
-                ScreenRouter screenRouter3 = (ScreenRouter) provider6.get();
-                FlowViewModel flowViewModelF2 = new GarmeZoViewModel(externalRouter3, viewEventBus, itemStorageHolder, getGarmeZoDetailsUseCase, priceColorIndexView, screenRouter3);
-                flowViewModelF2._screenAuthenticator = (AuthSession) provider7.get();
-                flowViewModelF2._authStateRepository = (AuthStateHolder) provider8.get();
-                ListenerRegistry listenerRegistry2 = (ListenerRegistry) provider9.get();
-                flowViewModelF2.authObservable = listenerRegistry2;
-                flowViewModelF2._screenRouter = (ScreenRouter) provider10.get();
-                return flowViewModelF2;
+                return injectFlowFields(new GarmeZoViewModel(
+                        (ExternalRouter) provider1.get(),
+                        (ViewEventBus) provider2.get(),
+                        (ItemStorageHolder) provider3.get(),
+                        (GetGarmeZoDetailsUseCase) provider4.get(),
+                        (PriceColorIndexView) provider5.get(),
+                        (ScreenRouter) provider6.get()));
             // Slot 5 is the ScreenRouter constructor argument here, and slot 10 again fills the
             // inherited router field.
             case 3:
-                GetOnboardingParametersUseCase getOnboardingParametersUseCase = (GetOnboardingParametersUseCase) provider1.get();
-                SetWebViewDataUseCase setWebViewDataUseCase2 = (SetWebViewDataUseCase) provider2.get();
-                GetUrlUseCase getUrlUseCase2 = (GetUrlUseCase) provider3.get();
-                ExternalRouter externalRouter4 = (ExternalRouter) provider4.get();
-                ScreenRouter screenRouter4 = (ScreenRouter) provider5.get();
-                ViewEventBus viewEventBus2 = (ViewEventBus) provider6.get();
-                FlowViewModel flowViewModelF3 = new RegistrationOnboardingViewModel(getOnboardingParametersUseCase, setWebViewDataUseCase2, getUrlUseCase2, externalRouter4, screenRouter4, viewEventBus2);
-                flowViewModelF3._screenAuthenticator = (AuthSession) provider7.get();
-                flowViewModelF3._authStateRepository = (AuthStateHolder) provider8.get();
-                ListenerRegistry listenerRegistry3 = (ListenerRegistry) provider9.get();
-                flowViewModelF3.authObservable = listenerRegistry3;
-                flowViewModelF3._screenRouter = (ScreenRouter) provider10.get();
-                return flowViewModelF3;
+                return injectFlowFields(new RegistrationOnboardingViewModel(
+                        (GetOnboardingParametersUseCase) provider1.get(),
+                        (SetWebViewDataUseCase) provider2.get(),
+                        (GetUrlUseCase) provider3.get(),
+                        (ExternalRouter) provider4.get(),
+                        (ScreenRouter) provider5.get(),
+                        (ViewEventBus) provider6.get()));
             // This branch is reached by any switchId outside 0 to 3, so such an id still yields a
             // ReturnStepperViewModel. Mismatched wiring then shows up only as a ClassCastException
             // from the casts below.
             default:
-                ExternalRouter externalRouter5 = (ExternalRouter) provider1.get();
-                ScreenRouter screenRouter5 = (ScreenRouter) provider2.get();
-                GetStepperInfoUseCase getStepperInfoUseCase = (GetStepperInfoUseCase) provider3.get();
-                SendReturnDetailActionUseCase sendReturnDetailActionUseCase = (SendReturnDetailActionUseCase) provider4.get();
-                HelpLinkResolver helpLinkResolver = (HelpLinkResolver) provider5.get();
-                MoneyMapper moneyMapper = (MoneyMapper) provider6.get();
-                FlowViewModel flowViewModelF4 = new ReturnStepperViewModel(externalRouter5, screenRouter5, getStepperInfoUseCase, sendReturnDetailActionUseCase, helpLinkResolver, moneyMapper);
-                flowViewModelF4._screenAuthenticator = (AuthSession) provider7.get();
-                flowViewModelF4._authStateRepository = (AuthStateHolder) provider8.get();
-                ListenerRegistry listenerRegistry4 = (ListenerRegistry) provider9.get();
-                flowViewModelF4.authObservable = listenerRegistry4;
-                flowViewModelF4._screenRouter = (ScreenRouter) provider10.get();
-                return flowViewModelF4;
+                return injectFlowFields(new ReturnStepperViewModel(
+                        (ExternalRouter) provider1.get(),
+                        (ScreenRouter) provider2.get(),
+                        (GetStepperInfoUseCase) provider3.get(),
+                        (SendReturnDetailActionUseCase) provider4.get(),
+                        (HelpLinkResolver) provider5.get(),
+                        (MoneyMapper) provider6.get()));
         }
     }
+
+    /**
+     * Fills the four inherited fields from slots 7 to 10, in that order, and returns the same
+     * object. The fields are assigned after construction, so the constructor body cannot see them,
+     * but they are all set before the object reaches the caller of get().
+     */
+    private FlowViewModel injectFlowFields(FlowViewModel flowViewModel) {
+        flowViewModel._screenAuthenticator = (AuthSession) provider7.get();
+        flowViewModel._authStateRepository = (AuthStateHolder) provider8.get();
+        flowViewModel.authObservable = (ListenerRegistry) provider9.get();
+        // Separate from the ScreenRouter that a constructor takes from slots 1 to 6. Whether the
+        // two are the same object depends on the bindings.
+        flowViewModel._screenRouter = (ScreenRouter) provider10.get();
+        return flowViewModel;
+    }
 }
